A PersonalCenterInfo section takes any int as its type, but only 0, 1 and 2 have a delegate that draws them: weight records, guide situation and accurate measurement. A wrong value, for example from the reversed list-then-type constructor order or a later setType call, is stored without complaint. It then matches no delegate, and the failure probably appears only when the list is laid out, far from the mistake. Sections should accept only the three known types, reject anything else when it is set, and offer named values so callers stop writing bare numbers.

Today PersonalCenterInfo stores its type as a plain int, both in the constructor and in setType, with no check. The type is not passive data, though. It is the only thing the multi-type list uses to pick a delegate. WeightRecordsItemDelagate answers for getType()==0, GuideSituationDelagate for getType()==1, and AccurateMeasurementDelagate for getType()==2. Any other number leaves the section with no delegate.

When no delegate claims an item, the multi-type adapter probably throws while it is looking up the view type. The stack trace then points into the adapter during layout, not at the line that built the section. That is the bug: the class accepts a state that the rest of the program cannot render, and it reports the problem in the wrong place.

The constructor makes this easy to get wrong. Its parameters run list first and type second, the reverse of the field order, and the existing comment already warns about that. The activity builds sections as new PersonalCenterInfo(functionItems, 1) and new PersonalCenterInfo(weightItems, 0). Those are bare literals with nothing tying 1 to "guide situation" or 0 to "weight records" except the delegates' own comparisons.

A later edit could pass a position, a list size or a mistyped number into that slot. It compiles, the section holds the bad value, and the screen fails at runtime. setType has the same gap. It overwrites the field with whatever it is given.

I want two things. The first is named values for the three types, so callers can write what they mean. The second is validation at the two points where a type enters the object, so an unknown value fails at once with a message naming the value and the accepted ones.

I put the constants on PersonalCenterInfo itself: TYPE_WEIGHT_RECORDS = 0, TYPE_GUIDE_SITUATION = 1, TYPE_ACCURATE_MEASUREMENT = 2. The numbers match the comparisons the delegates already make. Nothing that reads getType() changes, and existing calls that pass 0 or 1 keep compiling and keep building the same sections. The delegates and the activity can switch to the names later. I leave that out here so as not to touch other files.

I considered an enum instead of int constants. That would make wrong values impossible at compile time. But it changes the constructor signature, setType and getType, and it breaks the delegates' getType()==N comparisons and the activity's calls. The task is to stop bad values, not to reshape the API. So the int stays, and the check happens at runtime.

I also considered reordering the constructor parameters to match the field order. That would break every existing call at compile time, so the order stays. The constructor comment keeps its warning and gains a sentence about the accepted types.

The check itself lives in one private static helper, checkType. It returns the value when it is valid and throws IllegalArgumentException otherwise. Both the constructor and setType assign this.type = checkType(type). Because the helper throws before the assignment, a rejected setType leaves the old type in place, and the object never holds a value that no delegate can draw. IllegalArgumentException fits the existing style of the file: it uses only the standard library, and a bad argument is exactly what it is.

Next to the helper I add a public static isValidType. Code that gets a type from elsewhere, such as a saved value or a server field, can then test it without catching an exception. The exception message is built from the constants rather than from typed-out digits, so it stays correct if the numbers ever move.

Some examples. new PersonalCenterInfo(weightItems, 0) sets type to 0 today and still does. getType() returns 0, and only WeightRecordsItemDelagate matches. new PersonalCenterInfo(functionItems, 1) likewise still gives 1, matched by GuideSituationDelagate.

Now take new PersonalCenterInfo(items, 3). Today it builds a section whose getType() returns 3, none of the three comparisons is true, and the failure waits for layout. With the change, the constructor throws IllegalArgumentException with the message "Unknown personal center section type 3, expected 0, 1 or 2", and no object is created. Similarly, calling setType(-1) on a section whose type is 2 now throws, and getType() afterwards still returns 2. Today the same call quietly leaves -1 behind.

There are few edge cases. The valid range is exactly the three constants. Negative numbers and anything above 2 are rejected. An int has no null case, so nothing else needs guarding. The item list is not part of this change. Neither is ItemBean: its two row shapes and four constructors have nothing to do with the section type and stay exactly as they are.

Setters remain public, as does the no-check path for the list. Only the type gains a rule. The getType getter gets a short comment promising that it always returns one of the three constants, which is now true because both writers go through the check. The file's header comment also gains a paragraph naming the accepted types and saying that other values are rejected at once. Otherwise it would still suggest that any int is a fine type.

Tests should pin down the following. Each of 0, 1 and 2 is accepted by both the constructor and setType and is returned unchanged by getType. The values 3 and -1 make the constructor throw IllegalArgumentException. A rejected setType leaves the previous type intact. isValidType returns true for exactly the three constants and false just outside them, at -1 and 3. A test on the message should check that it contains the offending value.

@@ -4,21 +4,44 @@
  * weight-record row with weight, time, id, fatRate, userId and optionally name. The constructor
  * chosen decides which fields are set; the rest stay null for Strings and 0 for imgUrl, and
  * setters can fill them later.
+ *
+ * The type selects the delegate that draws a section and must be one of TYPE_WEIGHT_RECORDS (0),
+ * TYPE_GUIDE_SITUATION (1) or TYPE_ACCURATE_MEASUREMENT (2); the constructor and setType reject
+ * any other value at once instead of leaving a section that no delegate can draw.
  */
 package com.ixvato.ixvato.bean;
 
 import java.util.List;
 
 public class PersonalCenterInfo {
+    /**
+     * Section of weight-record rows, drawn by the weight-records delegate.
+     */
+    public static final int TYPE_WEIGHT_RECORDS = 0;
+
+    /**
+     * Section of guide-situation rows, drawn by the guide-situation delegate.
+     */
+    public static final int TYPE_GUIDE_SITUATION = 1;
+
+    /**
+     * Section of accurate-measurement rows, drawn by the accurate-measurement delegate.
+     */
+    public static final int TYPE_ACCURATE_MEASUREMENT = 2;
+
+    /**
+     * Always one of the TYPE_ constants above.
+     */
     private int type;
     private List<ItemBean> itemBeanList;
 
     /**
      * The list comes first and type second here, the reverse of the field order, so calls must
-     * follow this order.
+     * follow this order. The type must be one of the TYPE_ constants; any other value throws
+     * IllegalArgumentException and no section is created.
      */
     public PersonalCenterInfo(List<ItemBean> itemBeanList, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.itemBeanList = itemBeanList;
     }
 
@@ -26,6 +49,9 @@
         return itemBeanList;
     }
 
+    /**
+     * Returns one of TYPE_WEIGHT_RECORDS, TYPE_GUIDE_SITUATION or TYPE_ACCURATE_MEASUREMENT.
+     */
     public int getType() {
         return type;
     }
@@ -34,8 +60,30 @@
         this.itemBeanList = itemBeanList;
     }
 
+    /**
+     * Changes the section type; throws IllegalArgumentException and keeps the current type when
+     * the value is not one of the TYPE_ constants.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Tells whether a delegate exists for the given section type.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_WEIGHT_RECORDS
+                || type == TYPE_GUIDE_SITUATION
+                || type == TYPE_ACCURATE_MEASUREMENT;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown personal center section type " + type
+                    + ", expected " + TYPE_WEIGHT_RECORDS + ", " + TYPE_GUIDE_SITUATION
+                    + " or " + TYPE_ACCURATE_MEASUREMENT);
+        }
+        return type;
     }
 
     public static class ItemBean {
